Let callers follow a catalog import while it runs. Today a `CatalogImportSession` accepts batch after batch but tells its caller nothing about what has been stored, so a screen waiting on a long import cannot show how many categories, channels, media entries and episodes are in, or whether the import was published or rolled back.

We want an observable view of the session: rows written per kind, counting only batches that really committed, plus how the session ended. The counts should survive a rollback, so an abandoned import can still say how far it got. Existing calls must keep working as they do.

The session knows three things about itself while it works: the identity it was built with, a private `finished` flag and a private `cleanupPending` flag. Neither flag can be read from outside, and neither says anything about volume. A caller that wants to show "so many channels imported" has to add up batch sizes on its own, and has to get the failure cases right while doing so.

The session is the right place for that count because it alone sees the moment a batch's transaction returns. That is where `cleanupPending` becomes true today, and the reasoning carries over directly: whatever is recorded after the transaction block is only recorded when the block did not throw. A tally kept there cannot include rows that were rolled back with a failed batch.

The shape I want is one immutable snapshot holding four counts and a stage, published through a `StateFlow`. Plain counters with getters would be smaller, but a reader on another thread could then see the categories of one batch next to the episodes of the previous one, and it would have to poll. The file already depends on kotlinx.coroutines, so a flow brings in no new library, and a screen can collect it or simply read its current value.

A callback passed to the constructor is the other obvious route. I decide against it because the session is obtained through `CatalogStore.startImport`, so a listener would probably have to be threaded through the store as well. It would also run caller code inside `addBatch`, where an exception from the listener would look like a failed batch. A property on the session leaves construction alone.

Signatures matter here. I know that a Java class in the program calls `commit` on its session with only a continuation as argument, so giving `commit` an extra parameter, even one with a default, would break that call. None of the existing functions changes its parameters or its return type; everything new is reached through one read-only property.

The stage needs three values: `WRITING`, `PUBLISHED` and `DISCARDED`. Without it a collector could not tell a pause between batches from the end of the import, since a `StateFlow` never completes by itself. Once the stage exists, a separate mutable `finished` would be a second copy of the same fact. I therefore derive `finished` from the stage, so the checks that read it keep their wording and there is only one thing to move when the session ends.

Deriving it makes the timing of each transition important. In `commit`, `finished` is set after the publishing transaction and before `deleteObsolete`, so a failed cleanup still leaves a finished session. Moving the stage to `PUBLISHED` at exactly that point keeps this true, and if publishing throws, the stage is still `WRITING`. Observers also learn of the publication without waiting for old rows to be deleted.

In `finish` the flag is set last, after `setActiveGeneration` and after the optional `removeObsoleteRows` transaction. If that removal throws, the session is not finished and a second `finish` can try again. I keep that order, which means the generation may already be promoted while the stage still reads `WRITING`. Announcing `PUBLISHED` earlier would now also mark the session finished and quietly take away the retry, so the later point is the right one.

In `rollback` the flag is set before the delete, so a second call returns at once even when the delete fails. `DISCARDED` takes the same place. It therefore says that the caller gave the import up, not that every row is already gone, and the description of the stage has to say so. The counts are left as they were: someone reporting an abandoned import wants to know how far it got, and a zero would throw that away.

Take a session that receives a batch of 200 categories, 250 channels and 40 media entries. At present `addBatch` returns and the object offers nothing that reflects those 490 rows. With the change the snapshot reads 200, 250, 40 and 0 with stage `WRITING`, and its `rows` is 490. A second batch of 300 episodes takes `episodes` to 300 and `rows` to 790. If a third batch fails inside its transaction, the snapshot stays at 790.

Continuing from there, `commit` gives the same counts with `PUBLISHED`. Calling `rollback` afterwards returns early, because `finished` is already true, so the stage cannot slip to `DISCARDED`. Had `rollback` come first, the snapshot would hold 790 rows with `DISCARDED`. A batch with no rows at all produces an equal snapshot, and a `StateFlow` does not emit equal values, so collectors are not woken for nothing.

The updates go through `update` with `copy` rather than a read followed by an assignment. If a rollback from another coroutine lands while a batch is completing, a plain assignment could write back a snapshot that still says `WRITING`, and since `finished` now rests on that value, the session would come back to life. An atomic update that touches only the counts leaves the stage alone.

There are limits worth writing down. The counts are rows handed to committed batches, not distinct rows in the tables; if two batches carry the same key, both are counted, and whether the second replaces the first depends on the insert rules, which still have to be checked. There is no total either, because the session does not know how many batches will follow, so a screen can show a running number but not a percentage. A slow collector may also skip intermediate snapshots, which suits a progress display.

Tests should pin down the sums per kind over two batches, the unchanged snapshot after a batch whose transaction throws, and the stage after each of `commit`, `finish` and `rollback`. Two further cases protect the ordering: a `commit` whose obsolete cleanup fails must still end as `PUBLISHED`, and a `finish` whose cleanup fails must stay `WRITING` and succeed when called again. A last one checks that counts survive `rollback`.

@@ -1,8 +1,9 @@
 /*
  * Writes one account's catalog import under a new generation in bounded transactional batches,
  * then publishes it, promotes it or deletes its rows. addBatch can be called repeatedly until
- * commit, finish or rollback sets finished, after which addBatch and commit throw and finish and
- * rollback return at once. With removeObsolete set, the first committed batch records an import
+ * commit, finish or rollback moves progress out of its WRITING stage, after which addBatch and
+ * commit throw and finish and rollback return at once. progress also counts the rows of every
+ * committed batch by kind. With removeObsolete set, the first committed batch records an import
  * entry, and cleanupPending then stops later batches from recording again and makes finish remove
  * obsolete rows.
  */
@@ -13,6 +14,10 @@
 import data.network.M3uBatch
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Transactional writer for one account generation import.
@@ -24,6 +29,44 @@
     val version: Long,
     private val removeObsolete: Boolean,
 ) {
+    /**
+     * Where an import session stands.
+     */
+    enum class Stage {
+        /**
+         * The session still accepts batches and has not been ended.
+         */
+        WRITING,
+
+        /**
+         * The session ended through commit or finish and its generation is the active one.
+         */
+        PUBLISHED,
+
+        /**
+         * The session was given up through rollback; deleting its rows may still be under way.
+         */
+        DISCARDED,
+    }
+
+    /**
+     * Snapshot of the rows written by committed batches, by kind. A key that arrives in two
+     * batches is counted twice, and the counts are kept when the session is rolled back.
+     */
+    data class Progress(
+        val stage: Stage = Stage.WRITING,
+        val categories: Int = 0,
+        val channels: Int = 0,
+        val media: Int = 0,
+        val episodes: Int = 0,
+    ) {
+        /**
+         * Rows of all four kinds together.
+         */
+        val rows: Int
+            get() = categories + channels + media + episodes
+    }
+
     /**
      * Adds one bounded batch without publishing a partial generation.
      */
@@ -89,6 +132,16 @@
         if (removeObsolete) {
             cleanupPending = true
         }
+        // Counted only after the transaction has returned, so a failed batch adds nothing. The
+        // stage is left alone, so a rollback that ran meanwhile is not undone here.
+        progressState.update { current ->
+            current.copy(
+                categories = current.categories + batch.categories.size,
+                channels = current.channels + batch.channels.size,
+                media = current.media + batch.media.size,
+                episodes = current.episodes + batch.episodes.size,
+            )
+        }
     }
 
     /**
@@ -100,9 +153,9 @@
         store.database.withTransaction {
             store.publishGeneration(accountId, generation, version)
         }
-        // Set before cleanup, so a failed obsolete delete still leaves the session finished; if
-        // publishing throws, finished stays false.
-        finished = true
+        // Moved on before cleanup, so a failed obsolete delete still leaves the session finished;
+        // if publishing throws, the stage stays WRITING.
+        progressState.update { it.copy(stage = Stage.PUBLISHED) }
         // Obsolete rows are removed only after the new generation has committed.
         runCatching {
             store.deleteObsolete(accountId, generation)
@@ -126,7 +179,8 @@
                 store.removeObsoleteRows(accountId, generation)
             }
         }
-        finished = true
+        // Moved on last, so finish can be called again if removing obsolete rows throws.
+        progressState.update { it.copy(stage = Stage.PUBLISHED) }
     }
 
     /**
@@ -136,9 +190,9 @@
         if (finished) {
             return
         }
-        // Marked finished before deleting, so a second rollback call does nothing even if this
-        // delete fails.
-        finished = true
+        // Marked discarded before deleting, so a second rollback call does nothing even if this
+        // delete fails. The counts stay, to tell how far the import got.
+        progressState.update { it.copy(stage = Stage.DISCARDED) }
         store.database.withTransaction {
             store.api.deleteGeneration(accountId, generation)
         }
@@ -148,7 +202,21 @@
      * True after a successful commit or finish, or once rollback starts; every method reads it
      * first.
      */
-    private var finished = false
+    private val finished: Boolean
+        get() = progressState.value.stage != Stage.WRITING
+
+    /**
+     * Holds the latest snapshot; its stage is the only record of whether the session has ended.
+     */
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * Rows written so far and the stage of this session. It can be collected while the import
+     * runs and keeps its last value afterwards; it never completes, so collectors that wait for
+     * the end should watch for a stage other than WRITING.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
     /**
      * Set only after a committed batch when removeObsolete is true.
      */
